Sign-in on the verification screen can end without a token and without telling the user anything. If sign-in succeeds but fetching the access token fails, or if there is no signed-in user, the progress bar keeps showing. If the token result carries no token, the app crashes. Sign-in failures other than a wrong code hide the progress bar but give no reason.

Every outcome that yields no token should hide the progress bar and, when the failure comes with a reason, show it in place of the verification message. A rejected code must still show the wrong-code text.

`onComplete` treats a successful sign-in task as if the rest of the work cannot fail. If `mUser` is null, the method does nothing. If the token task fails, its listener checks `isSuccessful` and has no other branch. In both cases the progress bar, which the sign-in failure branch hides, is left alone, so the user probably sits in front of a spinner that never stops. The third gap is `task.result?.token!!`: a successful token task whose token is null throws a `NullPointerException`, and since this listener is registered on `TaskExecutors.MAIN_THREAD`, that takes the app down.

The sign-in failure branch is better but incomplete. It hides the progress bar for every failure, yet only `FirebaseAuthInvalidCredentialsException` produces any text. A lost connection or a throttled request makes the spinner disappear and leaves the message views as they were, so the user cannot tell whether the code was wrong, whether to wait, or whether to try again.

All these cases need the same reaction, so I want one private method, `showFailure`, that takes an optional message, hides the progress bar and swaps the message views if there is text to show. Adding a separate block of `findViewById` calls to each branch would repeat the long casts that the failure branch already carries, and the branches could drift apart again. The method takes a message and not an exception because the meaning depends on the stage: `wrong_code` is right only when the sign-in itself rejects the credential. Once sign-in has succeeded, the code was evidently accepted, so a token failure should show its own text whatever its exception type is.

For the other failures I use the exception's `localizedMessage`. A dedicated string resource would allow friendlier, translated wording, but it means new texts outside this class, and one generic sentence would hide the difference between a network problem and too many attempts. The drawback is that the library's wording may be English and somewhat technical, which is still more useful than silence. When there is no user, or a successful token task has no token, no exception exists. Then the message is null, the progress bar goes away, and the message views stay unchanged.

Take a sign-in that fails with a network exception whose text is "timeout". Today the bar becomes `GONE` and `tvErrorMessage` is not touched. With the new code the bar becomes `GONE`, `tvVerificationMessage` becomes `GONE`, and `tvErrorMessage` shows "timeout". Now take a successful sign-in followed by a token task that succeeds with a null token: today the `!!` throws, while the new code calls `showFailure(null)` and only the bar changes. A token such as "abc" reaches `postIdToken` exactly as before.

Two details need care. Reading `result` on a failed `Task` throws, so the token is read only when `tokenTask.isSuccessful` is true. The fragment may also lose its view while the requests are running. At present the safe call on `view` skips the assignment, including its `getString` call, when there is no view. If I build the message before checking the view, `getString` on a detached fragment would throw, so I go through the nullable `context` instead, and `showFailure` returns early when `view` is null. The constructor keeps its single fragment parameter, so the place that registers this listener for the sign-in task needs no change.

Tests should pin down each ending: a rejected code shows the `wrong_code` text, another sign-in failure shows its own text, and a failed token task hides the bar and shows its text. A missing user and a null token should hide the bar without touching the message views. One more case should run a failure against a fragment without a view and expect no exception, and a normal token should still be posted once.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the outcome of a sign-in task for the verification fragment. On success it asks
  * Firebase for the signed-in user's access token and hands that token to the fragment through the
- * static postIdToken. On failure it hides the progress bar. For an invalid-credential error it
- * also swaps the verification message for the wrong-code error text.
+ * static postIdToken. Whenever there is no token to hand over, it hides the progress bar and swaps
+ * the verification message for the reason, if one is known: the wrong-code error text when sign-in
+ * rejects the credential, the exception's own text for any other failure.
  */
 package app.onboarding
 
@@ -32,31 +33,50 @@
     override fun onComplete(task: Task<AuthResult>) {
         if (task.isSuccessful) {
             val mUser = task.result?.user
-            // A successful task with no user does nothing, so the progress bar stays as it was.
-            if (mUser != null) {
+            if (mUser == null) {
+                // There is no exception here, so there is no reason to show either.
+                showFailure(null)
+            } else {
                 // Passing false does not force a token refresh. The listener runs on the
                 // main-thread executor, so postIdToken and any view work it does happen on the UI
                 // thread.
                 val getTokenResultTask = FirebaseAuth.getInstance(mUser.app)
                     .getAccessToken(mUser, false)
                 getTokenResultTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD,
-                    OnCompleteListener<GetTokenResult?> { task ->
-                        if (task.isSuccessful) {
-                            val idToken = task.result?.token!!
+                    OnCompleteListener<GetTokenResult?> { tokenTask ->
+                        // Reading the result of a failed task throws, so check for success first.
+                        val idToken = if (tokenTask.isSuccessful) tokenTask.result?.token else null
+                        if (idToken != null) {
                             VerificationCodeFragment.postIdToken(mVerificationFragment, idToken)
+                        } else {
+                            showFailure(tokenTask.exception?.localizedMessage)
                         }
                     })
             }
         } else {
-            (mVerificationFragment.view?.findViewById<View>(ViewIds.pbVerification) as ProgressBar?)?.visibility = View.GONE
-            // Other failures only hide the progress bar and leave both message views unchanged.
-            if (task.exception is FirebaseAuthInvalidCredentialsException) {
-                (mVerificationFragment.view?.findViewById<View>(ViewIds.tvVerificationMessage) as TextView?)?.visibility = View.GONE
-                (mVerificationFragment.view?.findViewById<View>(ViewIds.tvErrorMessage) as TextView?)?.text = mVerificationFragment.getString(
-                    R.string.wrong_code
-                )
-                (mVerificationFragment.view?.findViewById<View>(ViewIds.tvErrorMessage) as TextView?)?.visibility = View.VISIBLE
+            val message = if (task.exception is FirebaseAuthInvalidCredentialsException) {
+                // The context is null once the fragment is detached, where getString would throw.
+                mVerificationFragment.context?.getString(R.string.wrong_code)
+            } else {
+                task.exception?.localizedMessage
             }
+            showFailure(message)
+        }
+    }
+
+    /**
+     * Hides the progress bar and shows the message in place of the verification message.
+     * Without a message both message views stay unchanged.
+     */
+    private fun showFailure(message: String?) {
+        val view = mVerificationFragment.view ?: return
+        val progressBar = view.findViewById<View>(ViewIds.pbVerification) as ProgressBar?
+        progressBar?.visibility = View.GONE
+        if (!message.isNullOrEmpty()) {
+            (view.findViewById<View>(ViewIds.tvVerificationMessage) as TextView?)?.visibility = View.GONE
+            val errorView = view.findViewById<View>(ViewIds.tvErrorMessage) as TextView?
+            errorView?.text = message
+            errorView?.visibility = View.VISIBLE
         }
     }
 }
